A building brief loses its geo location whenever it passes through a Parcel, such as an Intent extra, a Bundle or saved instance state. The location arrives in the "geo" object of the server response and Gson fills it in, but writeToParcel never writes it, so the copy that comes back out has no location. There is also no way for code outside the class to read the location. A brief should come out of a parcel with the same location it went in with, and callers should be able to read that location.

The brief has six fields. Five of them, the uid, name, description, thumbnail and address, go into the Parcel in writeToParcel and come back in the same order in the protected TriceBuildingBrief(Parcel) constructor. The sixth, mGeoLocation, is filled by Gson from the "geo" key when the manager parses the buildings list with arrayListType. It is never written to the parcel and never read back from one. The comment on the field admits this: it says the field is null after a parcel round trip. That is a documented defect, not a design choice. The field is also private and has no getter, so nothing outside the class can use the location even before the object is parcelled.

The cause is simply that the parcel code skips one field. The effect is that a brief's identity depends on how it reached you. A brief taken straight from the manager's map holds the location. The same brief after an Activity hand-off or a process restore does not. Code that shows the building on a map, or sorts by distance, cannot trust the value.

The obvious fix is to treat the location like the address, with out.writeParcelable(mGeoLocation, flags) and a matching readParcelable. That only works if TriceGeoLocation implements Parcelable. Nothing in this class suggests that it does. It is probably a plain Gson model, and the existing comment, which blames the gap on the field being "filled only by Gson", points the same way. I would rather not force a new interface onto another class just to fix this one. This class already depends on Gson, so the location can cross the parcel as a JSON string made by Gson. That is exactly the shape in which it arrived from the server, and whatever @SerializedName mapping TriceGeoLocation uses will hold in both directions. A single static Gson instance next to arrayListType is enough, because Gson is thread safe and the class has no special adapters to register.

Null needs care. A brief whose server entry had no "geo" object has mGeoLocation set to null. Gson's toJson(null) gives the text "null", and fromJson would turn that back into null, so it would work. Still, writing a real null string is clearer and costs less in the parcel. I will put the conversion into two small private static helpers. The write helper returns null for a null location. The read helper returns null for a null string and otherwise calls fromJson with TriceGeoLocation.class. Parcel.writeString and readString already pass null through untouched, so the round trip keeps null as null.

Order matters most here. The location must go after the address in writeToParcel, and the constructor must read it after the address. TriceBuilding is probably a subclass that calls super.writeToParcel and super(in) and then handles its floors. If so, adding the location at the end of the brief's section keeps the two sides matched for the subclass too. The floors still follow the brief's fields, just one string later. If I put the location in the middle instead, the brief itself would still be fine, and the order would still match the comment in the constructor. The "no floors" note in the writeToParcel comment stays true. I will extend that comment to say that the location goes last, as JSON.

Parcels are short-lived and in memory. Both sides of this format live in the same class and ship in the same build, so changing it touches no server protocol and no stored data. The Gson parsing path is not touched at all. The @SerializedName keys, arrayListType, and the way the manager builds its list and map all stay as they are.

To make the fix worth anything, callers need to be able to read the location, so I will add a public getGeoLocation getter next to getAddress. It follows the style of the other getters: it returns the field directly and its javadoc says it may be null. Nothing existing is renamed. The manager's uses of getUid, mUid, arrayListType and the class itself compile and behave exactly as before.

The field's javadoc is now false and must change. It should say that the field is filled by Gson from "geo" and carried through the parcel as JSON, so it survives a round trip. The new Gson field gets a short javadoc explaining why it exists, so nobody later mistakes it for the parser the manager uses.

Take an example. A brief is parsed from a list entry that has a "geo" object and an address. Today, writeToParcel writes four strings and the address parcelable. createFromParcel gives back a brief with the same uid, name, description, thumbnail and address, and mGeoLocation set to null. With the fix, a fifth string follows the address: the JSON form of the location. The constructor reads it last and Gson rebuilds a TriceGeoLocation with the same values, so getGeoLocation on the copy returns the same values as on the original.

A second example is an entry with no "geo" key. Gson leaves mGeoLocation as null. Today the copy also has null, though only by accident. After the fix, the write helper writes a null string, readString returns null, the read helper returns null, and the copy keeps null. The behaviour stays the same, but now it follows from the code rather than from the field being dropped.

A test should parcel a brief built through Gson from JSON that includes "geo", then setDataPosition(0) and run CREATOR.createFromParcel. It should check that every field matches, the location included. A second case should check that a missing location stays null. If TriceBuilding extends this class, a third case should round-trip a TriceBuilding and check that its floors still come back correctly. That would catch any mismatch in order caused by the extra string.

One more edge is a malformed JSON string in the parcel. That cannot happen, because the only writer is the matching helper in the same class. So I will not add error handling around fromJson, and the class stays in line with the way it already trusts its own parcel format.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +25,12 @@
     protected static Type arrayListType = new
         TypeToken<ArrayList<TriceBuildingBrief>>(){}.getType();
 
+    /**
+     * Gson instance used to carry the geo location through a Parcel in
+     * the same JSON shape it is received in from the server.
+     */
+    private static final Gson parcelGson = new Gson();
+
     @SerializedName("building_uid")
     protected String mUid;
     @SerializedName("name")
@@ -35,7 +42,8 @@
     @SerializedName("address")
     private TriceAddress mAddress;
     /**
-     * Filled only by Gson and not written to the parcel, so it is null after a parcel round trip.
+     * Filled by Gson from the "geo" object and carried through the parcel
+     * as JSON, so it survives a parcel round trip.
      */
     @SerializedName("geo")
     private TriceGeoLocation mGeoLocation;
@@ -60,6 +68,14 @@
         return mAddress;
     }
 
+    /**
+     * @return the building's geo location, or null if none was supplied.
+     */
+    public TriceGeoLocation getGeoLocation()
+    {
+        return mGeoLocation;
+    }
+
     @Override
     public int describeContents()
     {
@@ -68,6 +84,7 @@
 
     /**
      * Same order as TriceBuildingBrief(Parcel) reads. Unlike TriceBuilding, no floors are written.
+     * The geo location is written last, after the address, as a JSON string.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -77,6 +94,7 @@
         out.writeString(mDescription);
         out.writeString(mThumbnail);
         out.writeParcelable(mAddress, flags);
+        out.writeString(geoLocationToJson(mGeoLocation));
     }
 
     /**
@@ -110,5 +128,36 @@
         mThumbnail = in.readString();
         // Uses TriceAddress's class loader to match the writeParcelable call in writeToParcel.
         mAddress = in.readParcelable(TriceAddress.class.getClassLoader());
+        // Written last by writeToParcel, after the address.
+        mGeoLocation = geoLocationFromJson(in.readString());
+    }
+
+    /**
+     * Converts the geo location to the JSON string written to a Parcel.
+     * @param geoLocation geo location, may be null.
+     * @return JSON text, or null when there is no geo location so that
+     * the reader restores null rather than an empty object.
+     */
+    private static String geoLocationToJson(TriceGeoLocation geoLocation)
+    {
+        if (geoLocation == null)
+        {
+            return null;
+        }
+        return parcelGson.toJson(geoLocation);
+    }
+
+    /**
+     * Restores a geo location from the JSON string read from a Parcel.
+     * @param json JSON text written by {@link #geoLocationToJson}, may be null.
+     * @return the geo location, or null if none was written.
+     */
+    private static TriceGeoLocation geoLocationFromJson(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        return parcelGson.fromJson(json, TriceGeoLocation.class);
     }
 }
